A receiver's header amounts drift apart easily. Changing the subtotal, discount, tax or freight leaves the grand total and the amount due as they were, and entering a payment leaves the amount due alone, so every caller has to repeat the arithmetic. We want the receiver to bring its own total and due up to date on request, book a payment in one step (refusing an amount that is missing, zero or negative), say whether its stored amounts agree, and show how far the vendor's total is from ours. Existing getters, setters and defaults, and the ap amounts, must behave as before.

The receiver stores every header amount on its own. The comment on grantTotal says it plainly: it is stored, not derived, and setting subTotal, totalDiscount, totalTax or totalFreight leaves it unchanged. The comment on paid and due says the same of that pair. The class comment sums it up by saying that no method computes anything from another field. Agreement is therefore left entirely to whoever calls the setters.

That is a real weakness, because the relations are simple and always the same. A grand total is the subtotal less discount plus tax and freight, and what is due is the grand total less what is paid. Any code that changes one component has to remember two further values, and forgetting one raises no error: the record simply carries figures that contradict each other.

Take a receiver with subTotal 150.00, totalDiscount 10.00, totalTax 7.00, totalFreight 13.00, grantTotal 160.00, paid 60.00 and due 100.00. If the freight turns out to be 23.00 and a caller sets it, grantTotal still reads 160.00 and due still reads 100.00 under the present code. With the new refreshTotals called afterwards, grantTotal becomes 170.00 and due becomes 110.00.

The tempting alternative is to make the setters do this work, so that setTotalFreight also adjusts grantTotal. I reject that. Persistence code probably fills these beans through the setters in no particular order, and a setter that rewrites other fields would overwrite loaded values with half-finished sums. Making getGrantTotal compute its answer has a similar flaw: a record whose stored total differs from its parts would silently report a different figure. So the setters and getters stay plain, and the arithmetic runs only when somebody asks for it.

I split the work into calculations that change nothing and operations that store. calculateGrantTotal and calculateDue return what the values ought to be, refreshTotals stores both, and amountsAgree compares the stored values with the calculated ones. The order inside refreshTotals matters: grantTotal has to be assigned first, since calculateDue reads the stored grantTotal. The other way round, due would rest on the stale total.

Payments deserve their own operation, because four fields belong together: paid, due, checkNo and paydate. applyPayment adds the amount to paid, works out due, and records the check number and date. Starting from 160.00 total, 60.00 paid and 100.00 due, a payment of 40.00 gives paid 100.00 and due 60.00. Today a caller who sets paid to 100.00 is left with due at 100.00. There is only one checkNo and one paydate, so after several payments they describe the latest one, and the comment should say so.

applyPayment deliberately takes the stored grantTotal and does not rebuild it from the components. A receiver may carry a total entered by hand with its components still at zero. Rebuilding during a payment would turn that total into zero and make due negative, which is a nasty side effect for a method about money received. Whoever wants the total rebuilt asks for that separately.

A payment that is null, zero or negative is a mistake in the caller, so I refuse it with an IllegalArgumentException before any field changes. The plain setters accept anything, but they only store, while this method accumulates, and a negative amount would quietly undo an earlier payment. An overpayment is different: it does happen, so I let it through, and due goes below zero to show the credit. Paying 120.00 against a due of 100.00 leaves due at -20.00. Corrections remain possible through setPaid followed by refreshTotals.

Nulls need care. The amounts begin at BigDecimal.ZERO, but the setters store whatever they get, so an amount can become null later, probably from an empty column. The arithmetic would then fail on records that are otherwise usable. A small private helper reads null as zero for the calculations. It never writes that zero back into the component, so getTotalTax still returns null if null was stored; only grantTotal, due and paid receive computed values.

Comparison is the other trap. BigDecimal's equals takes scale into account, so 160.0 and 160.00 are unequal although they are the same money. amountsAgree therefore uses compareTo. I also do no rounding: addition and subtraction are exact, and picking a number of decimals would mean knowing the currency, which is a policy this bean should not invent.

The vendor's own figure, vendorTotal, sits beside these amounts and is the natural thing to hold against grantTotal. vendorTotalVariance returns vendorTotal less grantTotal, so an invoice of 165.00 against 160.00 gives 5.00, and a negative result means the vendor asks for less. Since vendorTotal may simply never have been entered, and zero then looks the same as an invoice for nothing, the method reports a number and passes no verdict. It also assumes both totals are in the same currency, which is probably so.

One convention has to be checked against real data: I treat totalDiscount as a positive amount to be subtracted, which its name suggests. If some code stores discounts as negative numbers, the formula would add them instead. I state the sign in the comment so that the assumption is open. I leave the item lines out of all this. Their sum would have to come from the items' own fields, and whether those already include discount or tax is a separate question.

The ap amounts stay untouched too. The code that makes a payable from a receiver copies apSub, apOpen, apReceived and the rest straight into the payable, and altering them as a side effect of a payment would change what accounting gets. Their comment compares them with the totals above, which is no longer quite apt, so I reword it, along with the class comment and the ones on paid and grantTotal. None of the new methods starts with get or is, so tools that read bean properties should not pick up extra ones. It still has to be checked whether receivers are kept in Java-serialised form anywhere, since new public methods change the default serial version when none is declared.

A test should pin the worked figures: the freight change before and after refreshTotals, with amountsAgree false and then true, and the 40.00 payment with its check number and date. It should also cover a null component counted as zero, amounts that differ only in scale still agreeing, an overpayment giving a negative due, and a hand-entered grantTotal surviving a payment. For refused amounts it should assert that paid, due, checkNo and paydate are all as they were. Last, a plain setTotalFreight must still leave grantTotal alone, because existing callers depend on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one receiving record as a mutable bean: header fields, payment and accounts-payable
  * amounts, a set of ReceiverItem lines and a CustomerVendorAddressInfo. Each field is read and
- * written through a plain getter and setter, with no validation, conversion or derived value. No
- * method computes anything from another field, so totals, item lines and header agree only if
+ * written through a plain getter and setter, with no validation, conversion or derived value, and
+ * no setter touches another field. The header amounts are worked out from each other only on
+ * request: refreshTotals rebuilds grantTotal and due, applyPayment books a payment, and
+ * amountsAgree and vendorTotalVariance report without storing. The item lines are never read for
+ * this, so they agree with the header only if
  * callers keep them so. String fields start as empty strings and BigDecimal fields as zero, while
  * the Date fields, the item set and the address info start null. Identity rests on receiverNumber
  * alone: equals, hashCode and toString read only that field.
@@ -67,6 +70,7 @@
 	private Date paydate;
 	/**
 	 * paid and due are separate stored fields; no setter here changes one when the other changes.
+	 * applyPayment moves both together, and refreshTotals brings due back in line with paid.
 	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 	private BigDecimal due = BigDecimal.ZERO;
@@ -76,13 +80,13 @@
 	private BigDecimal totalFreight = BigDecimal.ZERO;
 	/**
 	 * grantTotal is stored, not derived: setting subTotal, totalDiscount, totalTax or totalFreight
-	 * leaves it unchanged. Code that changes a component and wants the total to match has to set
-	 * it as well.
+	 * leaves it unchanged. Code that changes a component and wants the total to match has to call
+	 * refreshTotals afterwards, or set it as well.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	/**
-	 * The ap amounts, like the totals above, are plain stored values with no relation enforced
-	 * between them or to the item lines.
+	 * The ap amounts are plain stored values with no relation enforced between them or to the item
+	 * lines. Neither refreshTotals nor applyPayment touches them.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
@@ -329,6 +333,16 @@
 		this.vendorTotal = vendorTotal;
 	}
 
+	/**
+	 * Returns vendorTotal less the stored grantTotal, e.g. 165.00 - 160.00 = 5.00. Positive means
+	 * the vendor asks for more than this receiver adds up to, negative means less. A vendorTotal
+	 * that was never entered counts as zero, so check for that before reading the result as a
+	 * dispute. Both totals are taken to be in the same currency.
+	 */
+	public BigDecimal vendorTotalVariance() {
+		return amountOrZero(vendorTotal).subtract(amountOrZero(grantTotal));
+	}
+
 	public String getDeliveredTo() {
 		return deliveredTo;
 	}
@@ -385,6 +399,33 @@
 		this.due = due;
 	}
 
+	/**
+	 * Returns the stored grantTotal less paid without storing the result. It goes below zero when
+	 * more was paid than the total, which shows the credit.
+	 */
+	public BigDecimal calculateDue() {
+		return amountOrZero(grantTotal).subtract(amountOrZero(paid));
+	}
+
+	/**
+	 * Books one payment: adds amount to paid, works out due again, and records the check number
+	 * and date. There is one checkNo and one paydate, so after several payments they describe the
+	 * latest. The stored grantTotal is used as it stands, so a total entered by hand survives; call
+	 * refreshTotals first if its components have changed.
+	 *
+	 * An overpayment is accepted and leaves due negative. An amount that is null, zero or negative
+	 * is refused with an IllegalArgumentException before any field changes.
+	 */
+	public void applyPayment(BigDecimal amount, String checkNo, Date paydate) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+		}
+		this.paid = amountOrZero(this.paid).add(amount);
+		this.due = calculateDue();
+		this.checkNo = checkNo;
+		this.paydate = paydate;
+	}
+
 	public BigDecimal getSubTotal() {
 		return subTotal;
 	}
@@ -425,6 +466,38 @@
 		this.grantTotal = grantTotal;
 	}
 
+	/**
+	 * Returns subTotal - totalDiscount + totalTax + totalFreight without storing the result, e.g.
+	 * 150.00 - 10.00 + 7.00 + 13.00 = 160.00. totalDiscount is expected as a positive amount. The
+	 * sum is exact; nothing is rounded here.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		return amountOrZero(subTotal)
+			.subtract(amountOrZero(totalDiscount))
+			.add(amountOrZero(totalTax))
+			.add(amountOrZero(totalFreight));
+	}
+
+	/**
+	 * Stores the calculated grantTotal and then the due that follows from it. The order matters,
+	 * since calculateDue reads the stored grantTotal. Values set by hand in either field are
+	 * overwritten.
+	 */
+	public void refreshTotals() {
+		this.grantTotal = calculateGrantTotal();
+		this.due = calculateDue();
+	}
+
+	/**
+	 * Tells whether the stored grantTotal matches its components and the stored due matches
+	 * grantTotal less paid. Changes nothing. Amounts are compared by value, so 160.0 and 160.00
+	 * agree.
+	 */
+	public boolean amountsAgree() {
+		return amountOrZero(grantTotal).compareTo(calculateGrantTotal()) == 0
+			&& amountOrZero(due).compareTo(calculateDue()) == 0;
+	}
+
 	public BigDecimal getApSub() {
 		return apSub;
 	}
@@ -591,6 +664,14 @@
 
 	public void setVendorAddressInfo(CustomerVendorAddressInfo vendorAddressInfo) {
 		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
+	/**
+	 * The setters store null as readily as any amount, so the calculations read null as zero. The
+	 * field itself keeps its null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
